Adding products to the cart in quick succession can send the wrong product. The view model keeps one request body and overwrites its "parameters" member on every add-to-cart call, and its own comment says only the latest params are sent. Every pending or retried add-to-cart request points at that same object. So when a second product is added before the first request body is built or re-sent, both requests carry the second product. Each add-to-cart call should send exactly the params it was given, however calls on the same view model overlap.

Today addToCart writes the caller's params into a single JsonObject field, under the key "parameters". The field is created once in the constructor and is final. It then passes that same object to repository.addToCart(parameters) to get a retrofit Call. The field's own doc comment admits the consequence: it is shared by every addToCart call on the instance, each call replaces its "parameters" member, and only the latest params are sent.

The cause is that a retrofit Call holds on to the arguments it was created with and builds its request body from them when it runs. Every Call that addToCart creates holds a reference to the same mutable object. Whether the first request goes out with the first product depends on the body being built before the next addToCart replaces the member. That is a race between taps. A retry is worse, because it re-reads the object after the fact. ApiCall.postRequest probably retries by cloning the call, but that still has to be checked. On the search list the adapter calls model!!.addToCart(context, cart_id_hash) for each product, so two quick taps on different rows are a realistic way to hit this.

A concrete case: the first call passes {"product_id":"12","qty":"1"} and a second call follows with {"product_id":"40","qty":"2"}. The shared object now reads {"parameters":{"product_id":"40","qty":"2"}}, and the first Call references that same object. Any body built or rebuilt for the first request from this point carries product 40 with qty 2. The cart can end up with product 40 twice and no product 12, and the first toast reports on the wrong item. With a body per call, the first Call keeps {"parameters":{"product_id":"12","qty":"1"}} for its whole life, and the second keeps its own.

The fix is to build a fresh wrapper object inside addToCart for every call. The field and its constructor initialisation then go away. It was private, so nothing outside the class can depend on it. The local keeps the name parameters, so the call to repository.addToCart(parameters) reads the same and now gets the per-call object. The wire format is unchanged: the params still sit under the "parameters" key, so the server sees the same shape. The addToCart doc comment should state that each call sends its own body, and the field's comment, which would be false once the field is gone, goes with it.

I considered keeping the field and synchronising access, or copying the caller's params before storing them. Neither helps. The problem is not concurrent mutation of params. The problem is that several Calls share one container whose member is replaced. Copying params would still leave every Call pointing at the same wrapper. Serialising the body to a string early would also work, but that depends on how the repository method is typed. A new JsonObject per call is the smallest change that follows retrofit's model of one argument object per Call.

Nothing else in the method changes. The MediatorLiveData still forwards the response, the session update and toast logic stay as they are, and request() still reads show_loader at the moment the call starts. getStores never used the shared object. The constructor signature is unchanged, so ViewModelFactory's new HomeViewModel(repository) still compiles. The view model also no longer keeps the caller's params alive after the request is done. That is a small side benefit, not a goal.

The edge cases are about overlap. Two calls whose requests are still in flight must each send their own product. A call made after an earlier one has completed must not be affected by the earlier params, and that was already true. Calling addToCart repeatedly with the same params object still works, since each call wraps it in a new container. If a caller mutates its params object after addToCart returns, the change can still reach that request's body. That is the caller's own object, and the adapter probably builds a fresh one per tap.

A test should create the view model with a mocked Repository and call addToCart twice with different params, capturing the JsonObject handed to repository.addToCart each time. It should assert that the two captured objects are distinct and that the first still holds the first params under "parameters" after the second call. Today that assertion fails, because both captures are the same instance and hold the second params.

@@ -40,24 +40,21 @@
     public Boolean show_loader = true;
     public Repository repository;
     public ApiCall apiCall;
-    /**
-     * Shared by every addToCart call on this instance; each call replaces its "parameters" member,
-     * so only the latest params are sent.
-     */
-    private final JsonObject parameters;
 
     @Inject
     public HomeViewModel(Repository repository) {
         this.repository = repository;
         apiCall = new ApiCall(repository);
-        parameters = new JsonObject();
     }
 
     /**
      * Adds a product; an accepted add keeps the store's cart id and item count, and the store's
      * message (or, for a failed request, the error string) is shown.
+     * Each call sends its own request body wrapping params under "parameters", so overlapping or
+     * retried adds always carry the params they were given.
      */
     public MutableLiveData<ApiResponse> addToCart(Context context, JsonObject params) {
+        JsonObject parameters = new JsonObject();
         parameters.add("parameters", params);
         MediatorLiveData<ApiResponse> answer = new MediatorLiveData<>();
         // The request starts at once, but this handler, with its session update and toast, runs
